The group interface can only add a device, remove a device, remove a user or invite a user by id one at a time. An app that lets someone pick several devices or members has to write its own loop, keep every returned task and work out which outcome belongs to which id. We want to hand over several ids at once for these four operations, have each id requested once in the given order, get back the task for each id, and learn the outcome per id. Existing single-item calls and existing implementations must keep working unchanged.

Each of the four operations concerned takes exactly one id and one callback, and returns one ITask. addDevice takes a deviceId, removeDevice takes a deviceId, removeUser takes a userId, and inviteUserByUserId takes a userId plus a subject. That suits a screen where the user acts on one thing. It is awkward as soon as a selection is involved, because the interface offers nothing between a single id and a loop written by the caller.

The loop itself is short, but it is easy to get subtly wrong. If the caller passes one shared callback to every call, the signature gives no sign of which id an outcome belongs to. If the caller drops the returned tasks, the handles on the running requests are gone. If the selection contains the same id twice, the second request is redundant and may well come back as a failure for a device that has just been added successfully. Settling these points once in the interface is better than leaving every screen to rediscover them.

The shape I want is a plural counterpart beside each of the four methods: addDevices, removeDevices, removeUsers and inviteUsersByUserId. Each takes a collection of ids and returns a Map from id to ITask. The invitation variant also takes the subject, applied to everyone in the collection, since inviting a set of people into the same role is the natural case. Someone who needs different roles can call it once per role.

The main design question is how outcomes are reported. One callback fired when everything is done looks attractive, but it would need a rule for partial success, and it would mean building an IResultCallback that counts the others. Nothing in this interface says what such an aggregate would deliver when two devices succeed and one fails. Reporting per id avoids inventing that rule. So the caller supplies a small object, ItemCallbacks, whose single method callbackFor receives an id and returns the callback for it. Having one method, it can be written as a lambda or an anonymous class.

I also considered asking for a map from id to callback. That makes the caller build a second collection in step with the first, and leaves open what happens when an id has no entry. Asking for the callback at the moment it is needed removes the mismatch. If callbackFor returns null, that null simply goes to the single-item method, exactly as if the caller had passed null there directly.

The new methods have to be default methods. ZJViewerGroupImpl implements this interface, and further abstract methods would stop it from compiling. With default bodies that call only the existing single-item methods, that class needs no change and its own request logic is used for every id. The price is that the module must be built at Java 8 language level, with default methods handled for older Android versions. That is probably already so, but it is the one build setting to check. I keep to java.util collections and declare my own small interface rather than use java.util.function, whose types are missing on older Android releases.

Take addDevices with the ids "A", "B", "A". Under the present interface a caller looping over that list calls addDevice three times, and the third call repeats the first. Under the new method the ids first go into a LinkedHashSet, which keeps "A" and "B" in that order. callbackFor is asked for "A" and then for "B", addDevice runs twice, and the returned map has two entries whose iteration order is "A", "B". Returning a LinkedHashMap makes that order dependable.

An empty collection makes the loop body run zero times, so no request is sent, callbackFor is never asked, and the result is an empty map. That is a sensible answer for an empty selection and needs no special branch. A caller that shows a progress indicator should look at the size of the returned map to know how many outcomes to expect, because after duplicates collapse it can be smaller than the collection passed in.

Copying the ids into a set has a second benefit. A callback may fire quickly, and a screen may respond by taking the device out of the very list it passed to removeDevices. Iterating over the caller's own list would then risk a ConcurrentModificationException. Since the loop walks over a private copy, changing the original while requests are going out does no harm.

There is a limit to what a failure means here. A failure that arrives through one callback does not hold back the other ids, because the loop never waits for outcomes. An exception thrown directly by a single-item method is different: it leaves the loop, requests already sent stay sent, and the map is not returned. I leave that as it is, since swallowing it would hide a programming error. Requests may also overlap in time, and whether the service copes well with a very large batch is worth checking separately.

The comment at the top of the interface says that every change returns an ITask and reports through the callback. That stops being true once some methods return a map and report through several callbacks, so it has to say that the methods taking several ids send one change per id and answer for each separately. The per-method comments should state the order and the treatment of repeated ids, as both are promises a caller will lean on.

Tests should use an implementation that records its single-item calls. For each of the four methods, passing "A", "B", "A" should give exactly two calls in order, each with the callback supplied for that id, and a map linking each id to the task its call returned. The invitation case should also check that the subject reaches both calls. One empty collection and one callback that alters the source list during removal complete the set. ZJViewerDeviceImplTest already adds and then removes a single device through a group, and those calls resolve as before because the plural methods have their own names.

@@ -8,11 +8,15 @@
 import com.evlevio.smarthome.viewer.constant.DeviceTypeEnum;
 import com.evlevio.smarthome.viewer.constant.GroupRightEnum;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Operations on a single group: membership, devices, users and roles. Every change returns an
- * ITask and reports its outcome through the callback.
+ * ITask and reports its outcome through the callback. The methods that take several ids send one
+ * such change per id, and return a task and report an outcome for each of them separately.
  */
 public interface IZJViewerGroup {
     /**
@@ -69,6 +73,22 @@
     ITask addDevice(String deviceId, IResultCallback callback);
 
     /**
+     * Adds several devices, one request per deviceId in the order given. A repeated id is sent
+     * once, and a failure reported for one device does not hold back the others.
+     *
+     * @param deviceIds 要添加的设备id
+     * @param callbacks supplies the callback for each device
+     * @return the task of each request by deviceId, in the order sent
+     */
+    default Map<String, ITask> addDevices(Collection<String> deviceIds, ItemCallbacks callbacks) {
+        Map<String, ITask> tasks = new LinkedHashMap<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            tasks.put(deviceId, addDevice(deviceId, callbacks.callbackFor(deviceId)));
+        }
+        return tasks;
+    }
+
+    /**
      * 从群组中删除设备
      *
      * @param deviceId 要删除的设备id
@@ -76,11 +96,43 @@
     ITask removeDevice(String deviceId, IResultCallback callback);
 
     /**
+     * Removes several devices, one request per deviceId in the order given. A repeated id is sent
+     * once, and a failure reported for one device does not hold back the others.
+     *
+     * @param deviceIds 要删除的设备id
+     * @param callbacks supplies the callback for each device
+     * @return the task of each request by deviceId, in the order sent
+     */
+    default Map<String, ITask> removeDevices(Collection<String> deviceIds, ItemCallbacks callbacks) {
+        Map<String, ITask> tasks = new LinkedHashMap<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            tasks.put(deviceId, removeDevice(deviceId, callbacks.callbackFor(deviceId)));
+        }
+        return tasks;
+    }
+
+    /**
      * 移除群组用户信息
      *
      * @param userId 要移除的用户id
      */
     ITask removeUser(String userId, IResultCallback callback);
+
+    /**
+     * Removes several users, one request per userId in the order given. A repeated id is sent
+     * once, and a failure reported for one user does not hold back the others.
+     *
+     * @param userIds   要移除的用户id
+     * @param callbacks supplies the callback for each user
+     * @return the task of each request by userId, in the order sent
+     */
+    default Map<String, ITask> removeUsers(Collection<String> userIds, ItemCallbacks callbacks) {
+        Map<String, ITask> tasks = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            tasks.put(userId, removeUser(userId, callbacks.callbackFor(userId)));
+        }
+        return tasks;
+    }
 
     /**
      * 改变用户角色
@@ -97,6 +149,23 @@
      * @param subject 角色名称
      */
     ITask inviteUserByUserId(String userId, String subject, IResultCallback callback);
+
+    /**
+     * Invites several users into the same role, one request per userId in the order given. A
+     * repeated id is sent once, and a failure reported for one user does not hold back the others.
+     *
+     * @param userIds   要邀请用户id
+     * @param subject   角色名称
+     * @param callbacks supplies the callback for each user
+     * @return the task of each request by userId, in the order sent
+     */
+    default Map<String, ITask> inviteUsersByUserId(Collection<String> userIds, String subject, ItemCallbacks callbacks) {
+        Map<String, ITask> tasks = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            tasks.put(userId, inviteUserByUserId(userId, subject, callbacks.callbackFor(userId)));
+        }
+        return tasks;
+    }
 
     /**
      * 根据用户账户邀请用户进群组
@@ -123,5 +192,18 @@
      */
     ITask deleteRole(String subject, IResultCallback callback);
 
+    /**
+     * Supplies the callback for each id of a call that covers several devices or users, so that
+     * the outcomes can be told apart.
+     */
+    interface ItemCallbacks {
+        /**
+         * Called once per id, just before the request for that id is sent.
+         *
+         * @param id the deviceId or userId that the callback reports on
+         */
+        IResultCallback callbackFor(String id);
+    }
+
 
 }
